The schedule recycle bin only lets a user restore an entry. There is no way to throw an entry away for good, so schedules the user never wants back pile up in the list forever, and the only way to make one disappear is to restore it and delete it again elsewhere. Users should be able to long-press a row and, after a confirmation, remove that entry from the bin for good. Tapping a row must still open it for restore exactly as today, and an entry that cannot be identified must not be offered for deletion.

Right now the activity has one interaction per row. In reloadItems each entry becomes a TripleLabelBinding row whose firstLabel gets a click listener that leads to openForRestore, and the only place an entry ever leaves the bin is onActivityResult. There, after AddScheduleActivity returns RESULT_OK for request 1001 and pendingRestoreId is not empty, it calls RecycleBin.removeFromRecycleBin(this, calendarKey, pendingRestoreId) and rebuilds the list. So removeFromRecycleBin already exists and already takes exactly what a permanent delete needs: the context, the calendar key and a scheduleId. What is missing is a way for the user to reach it without going through a restore.

The gesture I want is a long press on the same firstLabel that handles taps. No other view in the row is wired to anything, a single tap already means "restore", and a long press is the usual platform gesture for a secondary, more destructive action on a list row. Adding a separate delete button would need a new view in the row layout, which this class does not own; a long press needs only one more listener next to the existing one, and it captures its own entry the same way the click lambda does.

Because the deletion is irreversible — the bin is the last place the schedule exists — it has to be confirmed. I use the platform AlertDialog, which means a new import of android.app.AlertDialog beside the android.app.Activity import already there. The dialog's buttons use android.R.string.ok and android.R.string.cancel and its icon is android.R.drawable.ic_menu_delete, all platform resources, so nothing new has to be declared in this app's resources. The title is the same text the row shows: the entry name, or getString(R.string.x7) when the name is empty. That way the user sees which schedule they are about to drop.

Since that "name or fallback" expression is now needed in two places, I pull it into a small private helper and use it both for thirdLabel in reloadItems and for the dialog title. The row text does not change: for an entry with name "Gym" the row still reads "Gym", and for an entry with an empty name it still reads the x7 string, now through the helper instead of inline.

The long-press handler returns a boolean, as View.OnLongClickListener requires. An entry with an empty scheduleId cannot be addressed by removeFromRecycleBin — the restore path refuses to act on an empty pendingRestoreId for the same reason — so for such an entry the handler returns false and shows nothing. Handing an empty id to the store could remove the wrong thing or nothing at all, and I would rather not find out. For every other entry it opens the confirmation and returns true, which consumes the long press, so the click listener does not also fire and open the editor.

The confirmation is skipped when isFinishing() is true. A long press that lands while the activity is going away would otherwise try to attach a window to a dying activity. This is a cheap check at the one place a dialog is created.

The delete itself calls RecycleBin.removeFromRecycleBin with the activity's calendarKey and the captured entry's scheduleId and then calls reloadItems. reloadItems already clears listContainer before adding rows, so a rebuild after a delete does not duplicate anything. It also re-evaluates the empty-state titleText, so deleting the last entry makes the empty message appear.

There is one interaction with the existing restore state that has to be handled. The comment on pendingRestoreId says it is cleared only after a successful result, and that after a cancel it stays set until the next tap overwrites it. So the following sequence is possible: the user taps entry "abc", cancels the editor, and then long-presses "abc" and deletes it. Today nothing could remove "abc" in between, so a stale pendingRestoreId was harmless. With deletion, pendingRestoreId would be left as "abc" pointing at an entry that is gone. It would be overwritten on the next tap anyway, but I clear it when it equals the deleted scheduleId, using TextUtils.equals so a null pendingRestoreId is handled. The field's comment then has to say that it is also cleared when its entry is deleted for good, otherwise the comment becomes false. The class comment at the top of the file describes only restore, so I extend it with a sentence about the long-press delete and its confirmation.

Here is a concrete case. The bin holds two entries, "Gym" with scheduleId "s1" and an unnamed one with scheduleId "s2". Today, a long press on either row does nothing beyond the platform's default, and both stay until restored. With the new lines, a long press on "Gym" shows a dialog titled "Gym". OK removes "s1" and the list is rebuilt with one row, showing the x7 fallback text. A long press on that remaining row shows a dialog titled with the x7 string, and OK empties the bin, so titleText becomes VISIBLE. Cancel in either dialog changes nothing. An entry whose scheduleId is empty gets no dialog at all.

Nothing a caller sees changes. The activity is still started with the "key" extra; CollectionSetActivity starts it that way and the Robolectric test builds it with setup(). initViews, the restore request code 1001, the extras sent to AddScheduleActivity and the result handling are all untouched. reloadItems, buildItemSubtitle and openForRestore keep their signatures. The two new public methods, confirmPermanentDelete and deletePermanently, are additions only.

A test should pin down three things. After deletePermanently on an entry, RecycleBin.getRecycleBin for that key no longer contains its scheduleId, and listContainer has one child fewer. Deleting the last entry makes titleText visible. When pendingRestoreId equals the deleted id it becomes null, and when it names another entry it is left alone. It is also worth checking that performLongClick on a row's firstLabel does not start AddScheduleActivity, while performClick still does.

@@ -3,11 +3,13 @@
  * one through AddScheduleActivity. reloadItems rebuilds the rows from RecycleBin and shows the
  * empty-state text when there are none. Tapping a row opens the editor with that entry as JSON and
  * remembers its scheduleId. When the editor returns RESULT_OK for request 1001, that entry is
- * removed from the bin and the list is rebuilt.
+ * removed from the bin and the list is rebuilt. Long-pressing a row asks for confirmation and then
+ * removes that entry from the bin for good without restoring it.
  */
 package com.telnovex.timer.activities.calendar;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,8 +36,9 @@
 
     public String calendarKey;
     /**
-     * Set when an entry is opened for restore and cleared only after a successful result; after a
-     * cancel it stays set until the next tap overwrites it.
+     * Set when an entry is opened for restore and cleared after a successful result or when that
+     * entry is deleted permanently; after a cancel it otherwise stays set until the next tap
+     * overwrites it.
      */
     public String pendingRestoreId;
 
@@ -67,16 +70,57 @@
         binding.listContainer.removeAllViews();
         for (RecycleEntry entry : items) {
             TripleLabelBinding itemBinding = TripleLabelBinding.inflate(getLayoutInflater(), binding.listContainer, false);
-            itemBinding.thirdLabel.setText(TextUtils.isEmpty(entry.name) ? getString(R.string.x7) : entry.name);
+            itemBinding.thirdLabel.setText(displayName(entry));
             itemBinding.secondLabel.setText(buildItemSubtitle(entry));
-            // Only firstLabel responds to taps, and each listener captures its own entry.
+            // Only firstLabel responds to taps and long presses, and each listener captures its
+            // own entry.
             itemBinding.firstLabel.setOnClickListener(view -> onItemClicked(entry, view));
+            itemBinding.firstLabel.setOnLongClickListener(view -> onItemLongClicked(entry, view));
             binding.listContainer.addView(itemBinding.getRoot(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
 
     private void onItemClicked(RecycleEntry entry, android.view.View view) {
         openForRestore(entry);
+    }
+
+    private boolean onItemLongClicked(RecycleEntry entry, android.view.View view) {
+        // Entries without a scheduleId cannot be addressed in the recycle bin, so the long press
+        // is left unconsumed for them.
+        if (TextUtils.isEmpty(entry.scheduleId)) {
+            return false;
+        }
+        confirmPermanentDelete(entry);
+        return true;
+    }
+
+    private String displayName(RecycleEntry entry) {
+        return TextUtils.isEmpty(entry.name) ? getString(R.string.x7) : entry.name;
+    }
+
+    /**
+     * Asks before removing an entry for good; the dialog is titled with the same name the row
+     * shows and carries the platform delete icon.
+     */
+    public final void confirmPermanentDelete(RecycleEntry entry) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(displayName(entry))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deletePermanently(entry))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    public final void deletePermanently(RecycleEntry entry) {
+        RecycleBin.removeFromRecycleBin(this, calendarKey, entry.scheduleId);
+        // A pending restore left over from a cancelled edit must not point at a deleted entry.
+        if (TextUtils.equals(pendingRestoreId, entry.scheduleId)) {
+            pendingRestoreId = null;
+        }
+        reloadItems();
     }
 
     /**
